When a server swaps or trims its weapon datapack, a player's saved weapon styles keep the ids of styles that no longer exist in the active arsenal. Those ids stay in the unlocked set and can sit in a slot, leaving slot 0 pointing at nothing while slot 1 still holds a real style. Loading a character slot that was saved under an older datapack brings the same stale ids back. Stale styles should be cleaned out on demand and when a slot is loaded. Valid styles must keep their slot, and the active marker must keep following the same style. A read-only preview of what would be removed is also wanted. Nothing may be wiped while the arsenal is still empty.

The persisted tag for a player's styles stores plain string ids. These are the unlocked set in `lib`, the two equipped slots in `a` and `b`, and the active marker in `ativo`. The ids are checked against the arsenal only at write time. `liberar` refuses anything `equipavel` rejects, and `equiparIds` runs each id through `valido`. Once an id is stored, nothing re-checks it when the arsenal changes underneath it. A datapack that renames or drops a style therefore leaves that id behind in `lib`, and possibly in `a` or `b`, with no way to clear it short of `revogar` per id or `resetar`. `resetar` throws away every valid unlock as well.

`doSlot` has the same weakness. It copies every key of the saved slot into the live tag after migration, with no filtering. A character slot saved months ago under a different arsenal loads its old ids verbatim, and the class offers no way to tidy that up afterwards other than `revogar` per id or `resetar`. The weapon-style API exposes `liberadosIds` joined into a string, so those stale ids also leak out to API consumers.

The feature I want is pruning: drop every stored id that is no longer equipable in the active arsenal, from the unlocked set and from both slots. Then compact the slots and fix the active marker. I'll expose it in three ways. There is a public entry point that commands or the API can call after a reload. There is a read-only preview that reports what would be pruned. And `doSlot` prunes automatically, because loading a slot is exactly when old data meets the current arsenal.

I'll put the core in one private helper that works on a `CompoundTag` and returns the pruned ids. It does not notify and posts no events. The public `podar`, the preview `obsoletosIds` and `doSlot` then differ only in what tag they hand it and what they do with the result. The preview runs the helper on a copy made with `m_6426_`, the same copying `paraSlot` already uses. That keeps the preview and the real pruning consistent by construction. A second, "just report" implementation would drift from them over time.

I considered routing pruning through `revogar`, once per stale id. That posts a `WeaponStyleEquipEvent` whenever an equipped style goes away, and a listener could cancel it. Cancelling the removal of a style that no longer exists makes no sense and would leave the tag in the broken state permanently. `revogar` also sends a full update per id. Pruning therefore posts neither the unlock event nor the equip event, and the javadoc says so plainly. I also considered doing it lazily inside `tag()`, next to the schema migration. Migration is a pure format change and safe on every read. Pruning depends on the current datapack, which can be momentarily empty or partial during startup or reload. Running it on every read would make data loss far too easy.

That datapack concern is the main edge case. If the arsenal is empty, `equipavel` is false for everything, and a naive prune would wipe every player's styles. The helper therefore returns an empty list untouched when `nEstilos()` is 0. That helper already exists in the class and is the natural gate here.

Deciding what counts as stale is simple. An id is pruned when `equipavel` rejects it, which covers both "gone from the arsenal" and "now refused by `ArmasBase.equipavel`". I only prune `a` and `b` when they are non-empty and not equipable. I deliberately do not prune a slot just because its id is missing from `lib`. With `allStylesUnlocked` the player's `lib` can legitimately be empty while slots are filled, and that is not the inconsistency this task is about.

Compaction follows the invariant `equiparIds` already keeps: slot 1 is never filled while slot 0 is empty. For the active marker I record which style was active before pruning. That is `b` when `ativo` is 1, and `a` for any other value, since `definirAtivo` does not range-check. After compaction the marker is 1 only if that same style is now in slot 1. Otherwise it is 0. If the active style was pruned, the marker falls to slot 0. If slot 1's style moved into slot 0, the marker moves with it. The tag is written only when something was actually pruned. A clean tag comes back byte-for-byte unchanged and the caller sees an empty list.

Here is an example. Take `lib` = ["espada", "lanca"], `a` = "espada", `b` = "lanca", `ativo` = 1, with a new datapack that dropped "espada". Today the tag stays as is indefinitely. After pruning, `lib` is ["lanca"], `a` is "lanca", `b` is "" and `ativo` is 0, because the active style "lanca" now lives in slot 0. The return value is ["espada"]. Now take the same tag with `ativo` = 0. The marker pointed at the vanished style, so it ends at 0 as well. If instead "lanca" were the dropped style with `ativo` = 1, the result would be `a` = "espada", `b` = "" and `ativo` = 0.

For `podar` itself, a null player returns an empty list, matching how the other entry points treat null. When something was pruned, it logs one info line in the existing `[armas]` format with the player name and the ids, then calls `mudou`. The client gets the corrected state and the service re-evaluates the equipped pair. When nothing changed there is no send, which mirrors the "no change, no send" rule in `equiparIds`.

In `doSlot` the helper runs on the live tag after the copy and after `off` is restored, before the existing notification. No extra `mudou` is needed because `doSlot` already notifies. I log only when something was pruned. The `doSlot` javadoc has to change: it currently lists migrating and notifying, and must now also mention pruning. "No events" still holds. The class-level javadoc gets a sentence on when pruning happens and that it never runs against an empty arsenal. One caller passes a fresh empty `CompoundTag` to reset a slot. Migration turns that into an empty v2 tag, and pruning finds nothing, so that path is unaffected.

What stays the same: the stored format and `VERSAO` don't change. Ids are still strings in a `ListTag`, and slots are still strings. `paraSlot`, `liberar`, `revogar`, `resetar` and `equiparIds` keep their current behaviour, and every existing signature is untouched. The visible change for callers is that loading a slot can now drop stale ids. Two new public methods exist for explicit use.

A test should pin down the compaction and marker cases above. It should check that an empty arsenal leaves a tag holding unknown ids completely unchanged and that the result is empty. The preview must leave the live tag intact while returning the same list that `podar` would. A tag with nothing stale should produce no write and no notification. A saved slot with a stale `a` loaded through `doSlot` should arrive compacted, with `off` preserved from the live tag.

@@ -31,6 +31,8 @@
  * NBT: PlayerPersisted → dmz_armas: lib (ListTag de ids = o set liberado), a (id equipado no slot 0),
  * b (id equipado no slot 1), ativo (0|1: qual dos 2 está ativo), off (armas desligadas para o jogador)
  * e v (versão do schema). O schema antigo (máscara e índices int) é migrado a cada {@link #tag}.
+ * Ids que deixaram de ser equipáveis no arsenal ativo (datapack trocado) são podados por {@link #podar}
+ * e ao carregar um slot em {@link #doSlot}; nunca com o arsenal vazio.
  */
 public final class ArmasEstilosJogador {
     static final String TAG = "dmz_armas";
@@ -99,6 +101,35 @@
         t.m_128365_("lib", l);
     }
 
+    /** Tira da tag os ids que não são mais equipáveis no arsenal ativo: do set liberado e dos slots a/b,
+     *  compactando o slot 1 para o 0 e mantendo o marcador ativo no mesmo estilo (0 se ele sumiu). Não posta
+     *  eventos nem avisa. Com o arsenal vazio (datapack ainda não carregado) não toca em nada. Retorna os
+     *  ids podados, na ordem lib, a, b; vazio se nada mudou. */
+    private static List<String> podarTag(CompoundTag t) {
+        List<String> fora = new ArrayList<>();
+        // An empty arsenal makes every id look stale, so nothing is pruned against it.
+        if (nEstilos() == 0) return fora;
+        Set<String> lib = libDe(t);
+        for (String id : lib) if (!equipavel(id)) fora.add(id);
+        String a = t.m_128461_("a"), b = t.m_128461_("b");
+        // Only stale slots are cleared; a slot missing from lib (tudo liberado) is left alone.
+        boolean aFora = !a.isEmpty() && !equipavel(a);
+        boolean bFora = !b.isEmpty() && !equipavel(b);
+        if (aFora && !fora.contains(a)) fora.add(a);
+        if (bFora && !fora.contains(b)) fora.add(b);
+        if (fora.isEmpty()) return fora;
+        lib.removeAll(fora);
+        gravarLib(t, lib);
+        // Any marker value other than 1 points at slot 0, as in ativo().
+        String idAtivo = t.m_128451_("ativo") == 1 ? b : a;
+        String na = aFora ? "" : a, nb = bFora ? "" : b;
+        if (na.isEmpty() && !nb.isEmpty()) { na = nb; nb = ""; }
+        t.m_128359_("a", na);
+        t.m_128359_("b", nb);
+        t.m_128405_("ativo", !nb.isEmpty() && nb.equals(idAtivo) ? 1 : 0);
+        return fora;
+    }
+
     /** Índice do estilo no arsenal ativo (0..N-1) ou -1. Depende do datapack. */
     static int indice(String estilo) {
         return ArmasArma.indiceDoEstilo(estilo);
@@ -162,6 +193,27 @@
         return true;
     }
 
+    /** Poda os estilos que não existem mais (ou deixaram de ser equipáveis) no arsenal ativo, por exemplo
+     *  depois de trocar o datapack. Não posta {@link WeaponStyleUnlockEvent} nem {@link WeaponStyleEquipEvent}:
+     *  o estilo já não existe, não há o que cancelar. Com o arsenal vazio não faz nada. Retorna os ids podados
+     *  (vazio se nada mudou) e só avisa a mudança se algo foi podado. */
+    public static List<String> podar(ServerPlayer p) {
+        if (p == null) return List.of();
+        List<String> fora = podarTag(tag(p));
+        if (fora.isEmpty()) return fora;
+        LogUtils.getLogger().info("[armas] {} teve estilos podados (fora do arsenal ativo): {}",
+                p.m_36316_().getName(), fora);
+        mudou(p);
+        return fora;
+    }
+
+    /** Ids guardados (no set liberado ou nos slots) que {@link #podar} tiraria agora, sem mudar nada. */
+    public static List<String> obsoletosIds(ServerPlayer p) {
+        if (p == null) return List.of();
+        // Runs the same pruning on a copy, so the preview always matches podar.
+        return podarTag(tag(p).m_6426_());
+    }
+
     /** Reseta o set liberado e os 2 equipados. Se já estiverem vazios, não posta o
      *  {@link WeaponStyleEquipEvent}; se o evento for cancelado, nada muda. */
     public static void resetar(ServerPlayer p) {
@@ -351,7 +403,8 @@
         return t;
     }
     /** Carrega o estado de estilo de um slot (lib/a/b/ativo), preservando o flag "off" do jogador. Não
-     *  posta eventos; migra o salvo se necessário e avisa a mudança. */
+     *  posta eventos; migra o salvo se necessário, poda os ids fora do arsenal ativo (como {@link #podar})
+     *  e avisa a mudança. */
     public static void doSlot(ServerPlayer p, CompoundTag salvo) {
         if (p == null) return;
         CompoundTag t = tag(p);
@@ -365,6 +418,12 @@
         for (String k : new ArrayList<>(t.m_128431_())) t.m_128473_(k);
         for (String k : novo.m_128431_()) t.m_128365_(k, novo.m_128423_(k).m_6426_());
         t.m_128379_("off", off);
+        // Um slot salvo com outro datapack pode trazer ids que não existem mais; o aviso abaixo cobre a poda.
+        List<String> podados = podarTag(t);
+        if (!podados.isEmpty()) {
+            LogUtils.getLogger().info("[armas] slot de {}: estilos podados (fora do arsenal ativo): {}",
+                    p.m_36316_().getName(), podados);
+        }
         // Uma falha no aviso não desfaz a carga do slot.
         try {
             mudou(p);
